The Tools tab tests repeat the same steps in several places. The two search tests each open the search page, type a query and wait for results with nearly identical lines. The wait for the click gate is a bare sleep with its own comment each time. Row 0 and row 1 of the common tools are read in two different ways. A change to any of these steps has to be made several times, and the purpose of each test is hard to see. State each step once, and keep every check, wait and query as it is.

The clearest duplication is in the two search tests. Both call toolsTab(), tap btnSearch, build a ContainerActivity from the intent that nextStarted returns, and pick the single ToolsSearchFragment. Both then wait until searchViewModel has no running child coroutines, set the text of etSearch, and wait until searchResults is not empty. Only the query differs, "生成二维" in one test and "翻译" in the other. The reason for the coroutine wait is written in only one of them, so a reader of the other test has to guess why it is there.

The click gate has the same problem on a smaller scale. Thread.sleep(550) stands after the tab switch, between the tile tap and the save, and before the tap on the first search result. Each sleep has its own comment, and only the first comment gives the 500 ms that the number 550 depends on. If the app's gate ever grows, all three sleeps have to be found and changed together.

Reading a row is less uniform than it should be. firstRow can only read adapter position 0, so the test that needs position 1 writes out DataBindingUtil.getBinding and findViewHolderForAdapterPosition by hand. The checks on row 0 cast the result of firstRow to HomeMenuItemBinding2 instead. Both forms end in menu.id and ask the same question, namely which tool this row shows. The cause is simply that the position is fixed inside the helper.

I let the row helper take the position and call it rowAt, because firstRow would be a misleading name for a function that can read any row. On top of it I put shownToolId, which takes the HomeToolsFragment and a position and returns menu.id. Its return type is left to inference, so it is exactly the type that the assertions compare today, and I do not have to restate a type that belongs to the menu model. The cast to HomeMenuItemBinding2 then stands in one place.

For row 0, with a single common tool saved, the present assertion compares AppSettings.homeToolsRecommends[0].id with the menu.id of the binding at position 0. shownToolId(tools, 0) looks up position 0 in the same contentRecycler, applies the same cast and returns the same menu.id. For row 1, after the manager returns, the present code looks up position 1 directly, and shownToolId(tools, 1) reaches the same view holder through rowAt. If that row is not laid out, both versions fail with a NullPointerException at the !! on the view holder.

One detail in that test needs care. It calls firstRow inside also only for the null check, before it reads row 1. Reading row 1 alone would silently drop the requirement that row 0 is laid out as well. I therefore keep an explicit rowAt call for position 0 and reword the comment, since the old one names firstRow. I considered asserting the id of row 0 there too, but that would be a new expectation about the order of the saved tools, and this work is about structure.

For the search tests I move the whole sequence, from toolsTab() to the non-empty results, into searchFor, which takes the query and returns the ToolsSearchFragment. A smaller helper that only opens the page would still leave the coroutine wait, setText and the results wait in both tests. Those are the steps whose order matters most, because the query must not be typed while startup work is still running. With one function, that order and its explanation apply to both tests.

With "翻译", the present test ends its setup with search holding a fragment whose searchResults is not empty, and then maps the results to names. searchFor("翻译") returns a fragment in that same state, so containsAll checks the same six titles against the same kind of list. With "生成二维", the test still waits for the view holder at position 0, passes the click gate, taps that row and expects "/app/createQRCode". The wait for the view holder stays in that test, because the other one only reads the view model and needs no laid-out row.

The test that opens a tool also needs the activity of the search page, because nextStarted(page) reads the intent started from it. I considered returning both the page and the fragment, but the fragment already knows its activity, so requireActivity() is enough. I take it before the tap, just as page exists before the tap today. That way the check does not depend on the fragment still being attached once the tool has been opened.

Two tests also tap btnManager and then take the started intent with nextStarted. I give that pair a name too, openManager, which returns the Intent. The assertion that the intent leads to "/app/MANAGER_TOOLS" stays in the test that makes it today, since the other test only needs the intent to deliver a result for. The delivery through receiveResult stays written out in both tests, because its timing is part of what they check: one of them sends it after restart and before resume.

The sleep becomes passClickGate, with the 500 ms gate and the reason for waiting stated next to the number 550. It stays a real Thread.sleep. Moving the looper forward with idleFor might look neater, but the present tests already idle the looper for a second after the tab switch and still sleep afterwards, so the gate probably reads a clock that the looper does not move. Replacing the sleep would be a change of behaviour that I have no reason to make.

No new test is needed, because the existing assertions are what pins this down. All tests in the class should pass with the same expected values, and each failure should still point at the same condition. The helpers are private to the test class, so nothing outside it is affected, and they use only types and calls that the tests already use, so the imports stay as they are. What I gain is that each test now shows mostly what is particular to it.

@@ -54,18 +54,34 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         tapTab(home.binding.btnTools)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The 550 ms wait puts the first tap of each test past the app's 500 ms click gate after
-        // the tab switch.
+        passClickGate()   // the tab switch was a tap too
+        return home.childFragmentManager.fragments.filterIsInstance<HomeToolsFragment>().single()
+    }
+
+    /**
+     * Sleeps 550 ms, which is past the app's 500 ms click gate, so that the next tap counts as a
+     * click of its own.
+     */
+    private fun passClickGate() {
         Thread.sleep(550)
-        return home.childFragmentManager.fragments.filterIsInstance<HomeToolsFragment>().single()
-    }
-
-    /**
-     * Returns the binding of the row at adapter position 0, and throws a NullPointerException if
-     * that row is not laid out.
-     */
-    private fun firstRow(list: RecyclerView): ViewDataBinding {
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+    }
+
+    /**
+     * Returns the binding of the row at the given adapter position, and throws a
+     * NullPointerException if that row is not laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): ViewDataBinding {
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
+    /** Returns the id of the common tool that the Tools tab shows at the given row. */
+    private fun shownToolId(tools: HomeToolsFragment, position: Int) =
+        (rowAt(tools.resultBinding.contentRecycler, position) as HomeMenuItemBinding2).menu.id
+
+    /** Taps the manager button of the Tools tab and returns the intent that it starts. */
+    private fun openManager(tools: HomeToolsFragment): Intent {
+        Screen.tap(tools.resultBinding.btnManager)
+        return nextStarted(tools.requireActivity())
     }
 
     @Test
@@ -73,9 +89,8 @@
         // Only one common tool, so it is row 0 and a tool added by the manager becomes row 1.
         AppSettings.homeToolsRecommends = arrayListOf(UIDataProvider.homeToolsRecommendsDefault.first())
         val tools = toolsTab()
-        assertEquals(AppSettings.homeToolsRecommends[0].id, (firstRow(tools.resultBinding.contentRecycler) as HomeMenuItemBinding2).menu.id)
-        Screen.tap(tools.resultBinding.btnManager)
-        val toManager = nextStarted(tools.requireActivity())
+        assertEquals(AppSettings.homeToolsRecommends[0].id, shownToolId(tools, 0))
+        val toManager = openManager(tools)
         assertEquals("/app/MANAGER_TOOLS", toManager.getStringExtra(KEY_FRAGMENT_PATH))
         val manager = Robolectric.buildActivity(ContainerActivity::class.java, toManager).setup().get()
         val grid = manager.findViewById<RecyclerView>(R.id.recyclerView)
@@ -88,24 +103,22 @@
             section.items.indexOf(tool)   // the tool's row in the page's one list
         grid.scrollToPosition(at); shadowOf(Looper.getMainLooper()).idle()   // the user scrolls to it
         Screen.tap(grid.findViewHolderForAdapterPosition(at)!!.itemView)
-        // Waits out the click gate between the tile tap and the save.
-        Thread.sleep(550)
+        passClickGate()
         Screen.tap(manager.findViewById<View>(R.id.btn_save))
         // The manager runs as a separate activity here, so the test itself delivers RESULT_OK for
         // the manager request to the Tools tab's activity.
         shadowOf(tools.requireActivity()).receiveResult(toManager, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the list is laid out again on the next frame
-        // firstRow is called only for its null check, so rows are laid out before row 1 is read.
-        val list = tools.resultBinding.contentRecycler.also { firstRow(it) }
-        assertEquals(tool.id, DataBindingUtil.getBinding<HomeMenuItemBinding2>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!.menu.id)
+        // Row 0 is read only for its null check, so rows are laid out before row 1 is read.
+        rowAt(tools.resultBinding.contentRecycler, 0)
+        assertEquals(tool.id, shownToolId(tools, 1))
     }
 
     @Test
     fun toolsSavedOnTheManagerShowWhenHomeComesBack() {   // the result comes after the home restarts, before it resumes
         AppSettings.homeToolsRecommends = arrayListOf(UIDataProvider.homeToolsRecommendsDefault.first())
         val tools = toolsTab()
-        Screen.tap(tools.resultBinding.btnManager)
-        val toManager = nextStarted(tools.requireActivity())
+        val toManager = openManager(tools)
         // The activity's controller is read from its shadow by reflection, so home can be paused
         // and stopped as if the manager covered it.
         val home = getField<ActivityController<*>>(shadowOf(tools.requireActivity()), "controller").pause().stop()
@@ -116,7 +129,7 @@
         // saved tool once it resumes.
         shadowOf(tools.requireActivity()).receiveResult(toManager, Activity.RESULT_OK, null)
         home.resume(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(tool.id, (firstRow(tools.resultBinding.contentRecycler) as HomeMenuItemBinding2).menu.id)
+        assertEquals(tool.id, shownToolId(tools, 0))
     }
 
     @Test
@@ -172,8 +185,11 @@
         return next!!
     }
 
-    @Test
-    fun aToolFoundByNameOpens() {
+    /**
+     * Opens the search page from the Tools tab, types the query, and returns the page's fragment
+     * once the view model has results.
+     */
+    private fun searchFor(query: String): ToolsSearchFragment {
         val tools = toolsTab()
         Screen.tap(tools.resultBinding.btnSearch)
         val page = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(tools.requireActivity())).setup().get()
@@ -181,25 +197,25 @@
         // The query is typed only once the view model has no running child coroutines, so its
         // startup work cannot race the search.
         waitFor { search.searchViewModel.viewModelScope.coroutineContext.job.children.none() }
-        search.mDataBinding.etSearch.setText("生成二维")
+        search.mDataBinding.etSearch.setText(query)
         waitFor { search.searchViewModel.searchResults.value.orEmpty().isNotEmpty() }
+        return search
+    }
+
+    @Test
+    fun aToolFoundByNameOpens() {
+        val search = searchFor("生成二维")
+        val page = search.requireActivity()
         waitFor { search.mDataBinding.gridView.findViewHolderForAdapterPosition(0) != null }   // the list shows its rows on a later frame
-        // Waits out the click gate before tapping the first result.
-        Thread.sleep(550)
-        Screen.tap(firstRow(search.mDataBinding.gridView).root)
+        passClickGate()
+        Screen.tap(rowAt(search.mDataBinding.gridView, 0).root)
         // The top result for this query must be the tool on the createQRCode route.
         assertEquals("/app/createQRCode", nextStarted(page).getStringExtra(KEY_FRAGMENT_PATH))
     }
 
     @Test
     fun searchingChineseListsTheTranslationTools() {
-        val tools = toolsTab()
-        Screen.tap(tools.resultBinding.btnSearch)
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(tools.requireActivity())).setup().get()
-        val search = page.supportFragmentManager.fragments.filterIsInstance<ToolsSearchFragment>().single()
-        waitFor { search.searchViewModel.viewModelScope.coroutineContext.job.children.none() }
-        search.mDataBinding.etSearch.setText("翻译")
-        waitFor { search.searchViewModel.searchResults.value.orEmpty().isNotEmpty() }
+        val search = searchFor("翻译")
         val names = search.searchViewModel.searchResults.value!!.map { it.text }
         // containsAll lets other matches appear too, and the message prints the whole list if the
         // check fails.
